UI work that a fragment hands to the base class is dropped if the fragment is detached at that moment, and it runs straight away even if the fragment is attached but paused. Fragments need a way to submit work from any thread that waits until the fragment is resumed, then runs on the main thread in the order submitted. A newer update should be able to take the place of an older one of the same sort that is still waiting, and waiting work should be cancellable. Anything still waiting when the fragment is destroyed is discarded. Existing calls must behave as they do today.

The immediate form of doInUI looks at getActivity() once, at the moment of the call. If there is an activity, the action goes to its runOnUiThread; if there is none, the method does nothing and the action is gone. Its own comment says so plainly: dropped, not queued for later. The caller gets no return value and cannot tell which of the two happened.

That check also asks only about attachment. A paused fragment still has its activity, so a result arriving from a background thread is applied while the screen is out of use. The class comment names a second route, a main-looper Handler for delayed posts, but a delay is only a guess at when the fragment will be back. Neither route lets a subclass say "do this once I am resumed", although the base class already receives onResume and onDestroy and is the natural place to offer it.

I do not want to change doInUI itself. Subclasses already rely on these helpers: CameraPlayerFragment calls runOnUiThread with a lambda, and SinglePlayerFragment has its own version of the delayed doInUI. Some callers probably depend on work being dropped after detachment, because their lambdas use the activity without checking it. So waiting becomes a separate choice, doInUIWhenResumed, and the body of doInUI stays as it is, with only its comment pointing to the new route.

For storage I choose a LinkedHashMap from a tag to a Runnable over a plain list. Insertion order gives first in, first out, and the key gives replacement and cancellation almost for free. Replacement matters here because a fragment that is paused for a long time may collect many updates of the same kind, and replaying every stale one on return is wasted work. Work submitted without a tag gets a fresh Object as its key, which equals nothing else, so it is never replaced.

One detail of LinkedHashMap needs care: putting a value under an existing key keeps the old position. If a tagged update is replaced after other work was submitted, I want it to run where the newer submission belongs, so the old entry is removed before the new one is put in. Running order then always matches the order of the submissions that survive.

Submissions can come from any thread, so every access to the map is synchronized on it. The actions themselves run outside that lock. Holding it while running foreign code would block a background thread that is submitting, and could deadlock if the action waited for that thread. The resumed state is read only on the main thread, where the lifecycle callbacks happen as well, so it cannot change between the check and the start of an action.

Each submission is stored first and then a run of the queue is posted through getHandler(). If the fragment is not resumed when that run arrives, it does nothing and the entries stay. onResume posts another run when something is waiting. Storing first is what makes this safe: whichever way a background submission and a resume interleave, at least one run comes after both, and an extra run simply finds an empty map.

I post from onResume instead of running the queue inside it. DevicePickFragment, for one, calls super.onResume() from its own override, and work run synchronously there would execute before the rest of that override has finished. Posting lets the subclass complete its own resume first. The cost is that the fragment may be paused again before the message arrives, so the loop asks isResumed() before every action instead of relying on the fact that a resume took place. The same check covers an action that itself leads to a pause.

The loop is also bounded by the number of entries present when it starts. Without that limit, an action that submits itself again would keep the loop busy for ever and freeze the main thread. With it, the resubmitted action waits for the run its own submission posted, so other messages get their turn in between.

Take a detached fragment that receives updates A, B and C. Today getActivity() is null each time, so doInUI runs none of them. Submitted with doInUIWhenResumed, A and C under the tag "status" and B without a tag, the map holds A, then A and B, then B and C, since C removes A and goes to the end. After the next resume B runs, then C. For a fragment that is attached but paused, doInUI runs all three at once, while the new route again yields B and then C after the resume.

getHandler() creates its Handler lazily with an unguarded null check. The new route invites calls from background threads, so two threads could each see null and build one. Both would target the main looper, but a callback posted through the one that gets overwritten could no longer be removed through the other, and SinglePlayerFragment does remove its periodicCheckTask that way. Making the method synchronized closes this without altering what a caller receives. The map lock is never held while getHandler() is called, so the two locks do not nest.

Destruction is where waiting has to end. onDestroy clears the map, so captured objects are not kept alive by a fragment that is finished, and a run already posted finds nothing to do. PlayerMessageFragment calls super.onDestroy(), so it reaches this; other overrides should do the same, as the framework requires anyway. Work submitted after onDestroy waits again, which suits an instance that is added a second time. Nothing goes into saved state, so a recreated fragment starts with an empty queue.

Losing the view alone does not clear anything. A fragment on the back stack can have its view destroyed and rebuilt before it resumes, and its waiting work is still meaningful then. An action that captured a View earlier would update the old one, however, so the comment on the method asks for views to be looked up inside the action. A fragment that is hidden but still resumed counts as resumed, and its work runs.

Tests should pin down the order, the replacement and the bound: work submitted before attachment runs once after the resume; a second submission under a tag leaves only the later one, in the later place; cancelling returns true for waiting work and false for an unknown tag; an action that pauses the fragment leaves the rest for the next resume; an action that resubmits itself runs once per pass; and nothing submitted before onDestroy runs after it. A check that doInUI still drops work when detached is worth having beside them. It still has to be checked whether any subclass clears its whole Handler, since that would postpone waiting work to the next submission or resume, though it would not lose it.

@@ -2,10 +2,11 @@
  * Base fragment that logs each lifecycle callback with its simple class name, keeps its host when
  * that host is a BaseActivity, and passes loading-indicator calls on to that activity. onAttach
  * stores the host in mActivity, and both onViewCreated and getHelper later read it, so for any
- * other host they see null. UI work is posted in one of two ways: through the activity's
- * runOnUiThread, which drops the action when the fragment is detached, or through a lazily created
- * main-looper Handler for delayed posts. Permission results go to PermissionRouter after the
- * framework's own handling.
+ * other host they see null. UI work is posted in one of three ways: through the activity's
+ * runOnUiThread, which drops the action when the fragment is detached; through a lazily created
+ * main-looper Handler for delayed posts; or through doInUIWhenResumed, which keeps the action
+ * until the fragment is resumed and discards it in onDestroy. Permission results go to
+ * PermissionRouter after the framework's own handling.
  */
 package com.syvolin.base.ui;
 
@@ -24,6 +25,10 @@
 import com.syvolin.base.util.ScreenUtils;
 import com.syvolin.base.util.permission.PermissionRouter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseUiFragment extends AutoDisposeFragment {
 
     /**
@@ -44,6 +49,13 @@
     private ActivityHelper mHelper;
 
     protected boolean needTransparent = true;
+
+    /**
+     * Actions waiting for the fragment to be resumed, by tag and in the order they will run. Any
+     * thread may add to it, so every access is synchronized on the map itself; the actions are run
+     * outside that lock.
+     */
+    private final Map<Object, Runnable> mPendingActions = new LinkedHashMap<>();
 
     private String getClassName() {
         return this.getClass().getSimpleName();
@@ -64,11 +76,91 @@
     }
 
     /**
-     * When getActivity() is null the action is dropped, not queued for later.
+     * When getActivity() is null the action is dropped, not queued for later; an action that has
+     * to wait for the fragment goes through doInUIWhenResumed(Runnable).
      */
     protected void doInUI(Runnable action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Runs action on the main thread once the fragment is resumed, after everything submitted
+     * before it. May be called from any thread and in any state, even before onAttach. The action
+     * never runs inside this call, and it is discarded if the fragment is destroyed first. The
+     * view may be rebuilt while the action waits, so look views up inside the action.
+     */
+    protected void doInUIWhenResumed(@NonNull Runnable action) {
+        // A new Object equals no other tag, so this action can be neither replaced nor cancelled.
+        doInUIWhenResumed(new Object(), action);
+    }
+
+    /**
+     * Like doInUIWhenResumed(Runnable), but an action still waiting under an equal tag is replaced
+     * by this one; for example, of three updates sent with the tag "status" while the fragment is
+     * paused, only the last one runs.
+     */
+    protected void doInUIWhenResumed(@NonNull Object tag, @NonNull Runnable action) {
+        synchronized (mPendingActions) {
+            // put alone would keep the place of the replaced action, so that one is removed first.
+            mPendingActions.remove(tag);
+            mPendingActions.put(tag, action);
+        }
+        schedulePendingActions();
+    }
+
+    /**
+     * Withdraws the action waiting under tag. Returns false when there is none, for example
+     * because it has already started.
+     */
+    protected boolean cancelWhenResumed(@NonNull Object tag) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(tag) != null;
+        }
+    }
+
+    private void schedulePendingActions() {
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+        }
+        getHandler().post(this::runPendingActions);
+    }
+
+    /**
+     * Runs on the main thread only. Actions left over because the fragment is not resumed are
+     * picked up again from onResume.
+     */
+    private void runPendingActions() {
+        // Only as many actions as are waiting now: one that submits itself again is left to the
+        // run posted by that submission, so it cannot keep this loop going for ever.
+        int remaining;
+        synchronized (mPendingActions) {
+            remaining = mPendingActions.size();
+        }
+        // An action may itself cause a pause, so the state is checked before each one.
+        while (remaining > 0 && isResumed()) {
+            Runnable action = pollPendingAction();
+            if (action == null) {
+                return;
+            }
+            action.run();
+            remaining--;
+        }
+    }
+
+    @Nullable
+    private Runnable pollPendingAction() {
+        synchronized (mPendingActions) {
+            Iterator<Runnable> waiting = mPendingActions.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            Runnable action = waiting.next();
+            waiting.remove();
+            return action;
         }
     }
 
@@ -85,7 +177,11 @@
         return null;
     }
 
-    public Handler getHandler() {
+    /**
+     * Synchronized because doInUIWhenResumed reaches it from any thread, and all callers must share
+     * one Handler for removeCallbacks to find what was posted.
+     */
+    public synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -120,6 +216,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.debug(getClassName() + ":" + "onDestroy");
+        // Whatever still waits for a resume is discarded, along with the objects it captured.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     @Override
@@ -152,6 +252,8 @@
     public void onResume() {
         super.onResume();
         AppLogger.debug(getClassName() + ":" + "onResume");
+        // Posted, not run here, so that a subclass finishes its own onResume first.
+        schedulePendingActions();
     }
 
     @Override
